The print-task factory has a type code for product-code printing, but nothing prints it: such tasks, like any unknown code, quietly end up as bitmap prints. Supporting a new kind of print job, or swapping the implementation for an existing one, means editing this switch every time. Other parts of the app should be able to supply the implementation for a type code at runtime. Codes with no supplied implementation should keep behaving exactly as they do now.

Today newPrintTask logs the printer type and then switches on getTypePrintTask. Codes 0 through 4 each get a fixed implementation, and `default` falls through into the bitmap case. The comment on TYPE_PRINT_PRODUCT_CODE admits the gap: a task with type 5 has no case and becomes a PrintBitmapTask. So the factory is a closed list. A code can be declared as a constant with no real implementation behind it, and whoever eventually writes that implementation has to come back and change this class.

I want the factory to be open. The app should be able to bind a type code to a creator, and newPrintTask should use that creator when there is one. When there is none, it uses the existing switch unchanged.

The code suggests another approach: turn every case into an entry in a table, with anonymous classes for the five built-ins. That rewrites behaviour that already works, adds a lot of boilerplate, and makes a removed binding for, say, code 1 fall back to bitmap instead of to PrintAnotherDeviceTask. Consulting the registry first and keeping the switch as the fallback is smaller and preserves every current result.

The creator interface takes the whole PrintTaskModel plus the Context, mirroring newPrintTask itself. A creator can then read whatever it needs, including getTypePrinter, and I avoid committing to that getter's exact type in a new signature.

The registry needs to be thread-safe. The factory is called from a service, a queue and a presenter, so lookups can happen on a background thread while registration probably happens at startup on another. A ConcurrentHashMap keyed by Integer handles that without locking.

Because the map is keyed by Integer, I read getTypePrintTask once into a local int and use it for both the lookup and the switch. The switch compiles today against int labels, so the getter is probably int. Widening into a local still works if it is a narrower integral type, and it avoids boxing into a non-Integer key that would never match.

Calling the registration method with a null creator removes the binding, so the code returns to its built-in behaviour. Registering a creator for a built-in code overrides the built-in implementation. The javadoc states this explicitly, because it is a deliberate capability and not an accident. A creator is expected to return a task. I do not add a hidden fallback for a null result, since a creator that returns null is a bug and should surface at the caller.

The three callers keep their exact calls and receive exactly what they receive today as long as nothing is registered. Three comments become false and need mending: the one on TYPE_PRINT_PRODUCT_CODE, the javadoc of newPrintTask, and the note beside `default`.

Two examples pin down the behaviour. A task with getTypePrintTask of 5 gives a PrintBitmapTask today. With an empty registry it still does, and once a creator is registered for 5 it gives that creator's task. A task with code 1 gives a PrintAnotherDeviceTask both now and afterwards, unless a creator is registered for 1. A code of -1 still reaches `default` and yields a PrintBitmapTask.

Tests should cover four things. First, the empty registry leaves all of 0 through 5 and -1 mapped as today. Second, a registered creator wins, including over a built-in code. Third, registering null restores the switch result. Fourth, the log line is still written once per call, before the lookup.

@@ -16,6 +16,9 @@
 import vn.valbetia.servicehour.task.round_printer.print_task.print_factory.PrintBitmapTask;
 import vn.valbetia.servicehour.task.round_printer.print_task.print_factory.PrintStickerUsb;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FactoryPrintTask {
     public static final int TYPE_PRINT_BITMAP = 0;
     public static final int TYPE_PRINT_ANOTHER_DEVICE_BILL = 1;
@@ -23,20 +26,47 @@
     public static final int TYPE_PRINT_USB_STICKER = 3;
     public static final int TYPE_PRINT_ANOTHER_DEVICE_REPORT = 4;
     /**
-     * This code has no case of its own in newPrintTask, so a task with type 5 reaches default and
-     * gets a PrintBitmapTask.
+     * This code has no case of its own in newPrintTask, so unless a creator is registered for it,
+     * a task with type 5 reaches default and gets a PrintBitmapTask.
      */
     public static final int TYPE_PRINT_PRODUCT_CODE = 5;
 
     /**
-     * The switch is on getTypePrintTask, while the log line and every constructor receive
-     * getTypePrinter.
+     * Builds the APrintTask for one print attempt. It must return a task, never null.
+     */
+    public interface PrintTaskCreator {
+        APrintTask create(PrintTaskModel taskModel, Context context);
+    }
+
+    private static final Map<Integer, PrintTaskCreator> sCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Binds a print-task type code to a creator that newPrintTask consults before its built-in
+     * cases, so a registered creator also overrides codes 0 to 4. Passing null removes the
+     * binding and the code goes back to its built-in behaviour.
+     */
+    public static void register(int typePrintTask, PrintTaskCreator creator) {
+        if (creator == null) {
+            sCreators.remove(typePrintTask);
+        } else {
+            sCreators.put(typePrintTask, creator);
+        }
+    }
+
+    /**
+     * A creator registered for getTypePrintTask is used first; otherwise the switch is on
+     * getTypePrintTask, while the log line and every constructor receive getTypePrinter.
      */
     public static APrintTask newPrintTask(PrintTaskModel taskModel, Context context) {
         AppLog.error("print_sticker", "new " + taskModel.getTypePrinter());
-        switch (taskModel.getTypePrintTask()) {
+        int typePrintTask = taskModel.getTypePrintTask();
+        PrintTaskCreator creator = sCreators.get(typePrintTask);
+        if (creator != null) {
+            return creator.create(taskModel, context);
+        }
+        switch (typePrintTask) {
             // default sits just above the bitmap case and falls through to it, so any unmatched
-            // code, such as 5 or -1, yields a PrintBitmapTask.
+            // code without a registered creator, such as 5 or -1, yields a PrintBitmapTask.
             default:
             case TYPE_PRINT_BITMAP:
                 return new PrintBitmapTask(context, taskModel.getTypePrinter());
